The PIN boxes are drawn across the whole view and ignore its padding, so they cover the edges of the EditText background and cannot be inset through padding. They should sit inside the content area, and stay there even if the text layout scrolls.

Right now onDraw sizes the six boxes from getWidth() and getHeight(). Only half the stroke width is subtracted, so the first box starts at x = half and the boxes span the full view. The comment in onDraw says the background has already been drawn by View.draw. For an EditText that background normally comes with padding, and its decoration, such as the underline, lives in that padding. The boxes draw straight over it. Setting android:padding on the view changes nothing, so a layout has no way to inset the field. Dots are drawn at each rect's centre, so they shift the same way.

I want to measure the boxes from the padded content area. The left edge becomes getPaddingLeft() + half and the top becomes getPaddingTop() + half. The usable width and height subtract both paddings as well as the stroke. TextView draws its own text without translating by the scroll offset, because the canvas it receives is already shifted by -scrollX/-scrollY. So I also add getScrollX() and getScrollY() to the origin. That keeps the boxes in place if the single-line layout ever scrolls horizontally. That is probably rare with six digits, but it costs nothing. I prefer reading the view's own padding over adding a custom inset attribute, because padding is the standard way a layout already controls this.

Example: a 601 px wide, 80 px tall view with no padding and a 1 px stroke still gives boxWidth (601 − 1) / 6 = 100 and height 79. The existing example comment stays true once it says "no padding". With 12 px of padding on the left and right and none vertically, the current code still draws 100 px boxes from x = 0.5. The new code gives a content width of 601 − 24 − 1 = 576, boxWidth 96, and the first box starts at x = 12.5.

Large padding on a small view could leave a zero or negative content size. In that case the boxes would be drawn inverted, so I return early and draw nothing. The radius and filled logic stay as they are. Only the rect.set call in the loop changes, to use the new left and top. A test should pin the first box's left at paddingLeft + half and the box width at (width − paddings − stroke) / 6.

@@ -73,10 +73,19 @@
     protected void onDraw(Canvas canvas) {
         // 不画明文, 只画格子和圆点 (背景已由 View.draw 画好)
         float half = boxPaint.getStrokeWidth() / 2;
-        // Example: a 601 px wide view with a 1 px stroke gives half = 0.5 and a box width of (601
-        // - 1) / 6 = 100.
-        float boxWidth = (getWidth() - 2 * half) / BLANK_COUNT;
-        float height = getHeight() - 2 * half;
+        // The boxes sit inside the padding, so they do not cover the background's own decoration.
+        // The canvas arrives shifted by the scroll offset, which is added back so the boxes stay
+        // in place if the text layout scrolls.
+        float left = getScrollX() + getPaddingLeft() + half;
+        float top = getScrollY() + getPaddingTop() + half;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * half;
+        if (contentWidth <= 0 || height <= 0) {
+            return;
+        }
+        // Example: a 601 px wide view with no padding and a 1 px stroke gives half = 0.5 and a box
+        // width of (601 - 1) / 6 = 100.
+        float boxWidth = contentWidth / BLANK_COUNT;
         // The dot radius is an eighth of the box's shorter side: 100 px boxes 80 px high give
         // radius 10.
         float radius = Math.min(boxWidth, height) / 8;
@@ -84,7 +93,7 @@
         // typing order.
         int filled = getText().length();
         for (int i = 0; i < BLANK_COUNT; i++) {
-            rect.set(half + i * boxWidth, half, half + (i + 1) * boxWidth, half + height);
+            rect.set(left + i * boxWidth, top, left + (i + 1) * boxWidth, top + height);
             canvas.drawRect(rect, boxPaint);
             if (i < filled) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
